The input dialog can show a grey hint, but it cannot open with a value already in the field. Someone correcting an existing store name has to retype all of it. Callers should be able to supply starting text, both while building the dialog and on a finished one, with the cursor after the last character so the user can carry on editing. Dialogs that supply none must behave as they do now.

The dialog lets a caller set a hint, and that is the only thing these setters can put into the field itself. setHiht hands its argument to mEditText.setHint, and the Builder's setHint forwards to it. A hint is only a placeholder: it disappears once there is text and never counts as the field's content. Callers build this dialog with the title "Store name" and the hint "Name", which suits a first entry. Changing a name that already exists is a different job, and nothing here helps with it.

Take a store currently called "Store 12". Today the closest a caller gets is setHint("Store 12"), which draws the words but leaves the field at length 0. A user who wants "Store 13" types all eight characters, and confirming straight away most likely reports an empty string. With a setter for the content, the field holds "Store 12", its length is 8 and the cursor sits at 8, so one backspace and one digit finish the job.

I want this as a separate setter and not as a second meaning for the hint, because existing setHint calls must keep giving a placeholder. A constructor argument would also work, but everything optional here except the theme goes through a chained Builder method that forwards to a method on the dialog. Following that pair means the text can also be replaced on a dialog that is already built. The name setInputText sits next to setLeftText and setRightText, which label the two buttons, and makes clear that this one fills the field.

Cursor placement needs its own step, since setting text on an EditText from code does not leave the cursor at the end. I take the position from mEditText.length() and not from the argument. If the field has a length filter, it may keep fewer characters than it was given, and a position past the end would throw. The same choice covers null: the field treats it as empty text, the length is 0, and setSelection(0) is valid. So null simply clears the field and no separate branch is needed.

Text set from code reaches any text watcher just as typing does, so styling that depends on the field having content should follow without extra work, and an error mark should clear when the new text is non-empty. The input type stays untouched, which means a prefilled value is masked whenever typed text would be; I put that in the comment because it may surprise a caller. A test should pin down that "Store 12" arrives unchanged in the confirm callback, that the selection is at 8, that null leaves an empty field, and that a dialog built without the new call still opens empty with its hint.

@@ -149,6 +149,19 @@
         mEditText.setHint(hint);
     }
 
+    /**
+     * Fills the field with text the user can edit, and puts the cursor after its last character.
+     * This counts as a text change like typing does, so non-empty text also clears an error mark.
+     * The input type is left alone: while the field hides its input, this text is masked too.
+     *
+     * @param text the text to start from; null or an empty string clears the field
+     */
+    public void setInputText(String text) {
+        mEditText.setText(text);
+        // The length is read from the field, which may hold less than it was given.
+        mEditText.setSelection(mEditText.length());
+    }
+
     public void setLeftText(String msg) {
         mCancelTextView.setText(msg);
     }
@@ -198,6 +211,17 @@
             return this;
         }
 
+        /**
+         * Sets the text the field opens with. Unlike the hint, it is real content: the user can
+         * edit it, and confirming without a change reports it.
+         *
+         * @param text the text to start from; null or an empty string leaves the field empty
+         */
+        public InputDialog.Builder setInputText(String text) {
+            dialog.setInputText(text);
+            return this;
+        }
+
         public InputDialog.Builder setHint(String hint) {
             dialog.setHiht(hint);
             return this;
